The settings screen takes a view model argument and is documented to look one up only when none is supplied. Today a view model passed on an ordinary call is ignored and the lookup happens anyway. Passing a different one later, with the same UI state, does not cause a redraw either.

A supplied view model should be the one the screen uses, including when the screen restarts by itself, and swapping it should redraw the screen. Callers that pass null must keep getting the looked-up view model and must skip unchanged calls as they do now.

The header comment promises that SettingsScreen goes to the owner's ViewModel store when no value is supplied. The code asks a different question. It keeps the passed viewModel only when the low bit of $changed is set and the defaults are still valid, and it never checks whether the argument is null. An ordinary call has that bit clear, so a perfectly good instance takes the lookup path. The argument matters only when the function is re-entered with the low bit set, which is what SettingsScreenRestart does with ChangedFlags.spreadBits(1).

The change mask has the matching gap. It adds 16 for viewModel unconditionally, which means "unchanged", so no comparison of that argument ever takes place. Suppose $changed is 0, uiState is the same and the caller passes a second instance in place of the first. The mask is 2|16 = 18, i&19 is 18, and the body may be skipped. Fixing the lookup alone would therefore leave the screen showing the first instance after a swap. With a real comparison the mask becomes 2|32 = 34, i&19 is 2, and the body runs.

The obvious fix is to look up only when viewModel is null, but that is not enough here. A restart passes back the instance the previous run used, so by then a looked-up view model and a supplied one are both simply non-null. If non-null meant supplied, a restart with invalid defaults would stop repeating the lookup for callers that pass null, and the screen could hold on to an instance from a previous owner. Testing the low bit together with null has the opposite flaw: a supplied instance would be dropped as soon as a restart finds the defaults invalid.

So the function has to remember where the view model came from. I record that in a composer slot, using the same rememberedValue and updateRememberedValue pair the file relies on elsewhere. A call without the restart bit settles the answer from the argument, and a restart reads the stored answer. If the slot is still empty while the bit is set, the argument decides, since there is nothing else to go on. The slot is written only when the answer differs, so repeated calls from the same place do not rewrite it.

The comparison then uses the supplied instance, or null when nothing was supplied. Comparing the raw argument would be wrong for null callers: a restart would store the looked-up instance, the next ordinary call would compare null against it, and the body would run for no reason. With null compared every time, such a caller with an unchanged uiState still gets 18 after the first call and can still skip. On the very first call the mask is 4|32 = 36 where it is 20 today; neither gives 18 under the 19 mask, so the body runs in both cases.

I also clear the caller's own viewModel bits before adding the result. If $changed carried 16 and the comparison added 32, i&19 could still come out as 18 and hide the change. Replacing those bits makes the comparison decide. The uiState bits keep their present handling, because they are not part of this problem.

In the body, a supplied view model gets its own branch ahead of the existing two, and that branch assigns it directly. It does not call skipToGroupEnd, since that would probably mark the run as skipped and it has nothing remembered to skip over. The other two branches keep their order and conditions. The method's signature stays as it is, so the call that passes null and 0 still compiles and still reaches the lookup, while the call in SwitchLambda4 that passes settings gets that instance whenever it is not null.

Tests should pin four cases: a supplied instance is used on the first call; a restart with invalid defaults still uses it; a different instance with an equal uiState runs the body; and a null caller, after a restart, still skips an unchanged call. Going from a supplied instance to null is worth a case too: the stored answer flips, null differs from the previous instance, and the lookup runs.

@@ -1,6 +1,7 @@
 /*
  * Composable settings screen and settings dialog. SettingsScreen resolves its SettingsViewModel
- * through the owner's ViewModel store when no value is supplied, wires its flows and actions, and
+ * through the owner's ViewModel store when no value is supplied and keeps a supplied one for as long
+ * as the caller passes it, wires its flows and actions, and
  * lays out a Scaffold with a top bar, a second slot and a scrolling body. SettingsDialog either
  * shows an alert dialog with answer and cancel buttons or delegates to the watcher's own UI,
  * depending on the logger's type. Both functions follow the same pattern: fold parameter changes
@@ -19,17 +20,27 @@
     public static final void SettingsScreen(final RedeemState uiState, SettingsViewModel viewModel, Composer $composer, final int $changed) {
         SettingsViewModel viewModel2;
         $composer.startRestartGroup(664584026);
-        // uiState gets 4 when it changed and 2 when it did not; 16 is always added for viewModel.
-        int i = $changed | ($composer.changed(uiState) ? 4 : 2) | 16;
-        // Example: with $changed 0 and uiState unchanged, i is 2|16 = 18 and i&19 = 18, so the
-        // body may be skipped; if uiState changed, i&19 = 16 and the body runs.
+        boolean viewModelSupplied = isViewModelSupplied(viewModel, $composer, $changed);
+        // Without a supplied viewModel null is compared, so the looked-up instance that a restart
+        // passes back never counts as a change.
+        boolean viewModelChanged = $composer.changedInstance(viewModelSupplied ? viewModel : null);
+        // uiState gets 4 when it changed and 2 when it did not; viewModel gets 32 or 16 the same
+        // way, in place of any bits the caller set for it.
+        int i = ($changed & ~0x70) | ($composer.changed(uiState) ? 4 : 2) | (viewModelChanged ? 32 : 16);
+        // Example: with $changed 0 and both unchanged, i is 2|16 = 18 and i&19 = 18, so the body
+        // may be skipped; if only uiState changed, i&19 = 16, if only viewModel changed, i&19 = 2,
+        // and the body runs.
         if ($composer.shouldExecute(i & 1, (i & 19) != 18)) {
             $composer.startDefaults();
             Object empty = Composer.EMPTY;
             int i2;
-            // When the caller marked defaults as already resolved and they are still valid, the
-            // passed viewModel is kept and no lookup is made.
-            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
+            if (viewModelSupplied) {
+                // The caller's own viewModel is used as it is, even when defaults are invalid.
+                i2 = i;
+                viewModel2 = viewModel;
+            } else if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
+                // A restart with defaults that are still valid keeps the viewModel resolved
+                // earlier, and no lookup is made.
                 $composer.skipToGroupEnd();
                 // Clears the viewModel bits (mask 0x70); only the uiState bits, i2&14, are passed
                 // on later.
@@ -118,6 +129,20 @@
         }
     }
 
+    // Tells whether viewModel came from the caller. A restart passes back whichever instance the
+    // previous run used, so it reads the answer remembered by the last ordinary call instead.
+    private static boolean isViewModelSupplied(SettingsViewModel viewModel, Composer $composer, int $changed) {
+        Object rememberedSupplied = $composer.rememberedValue();
+        if (($changed & 1) != 0 && rememberedSupplied != Composer.EMPTY) {
+            return (Boolean) rememberedSupplied;
+        }
+        Boolean supplied = viewModel != null;
+        if (!supplied.equals(rememberedSupplied)) {
+            $composer.updateRememberedValue(supplied);
+        }
+        return supplied;
+    }
+
     public static final void SettingsDialog(DialogWatcher watcher, ResumableLogger logger, Composer $composer, final int $changed) {
         int i;
         $composer.startRestartGroup(-2118049145);
